The second screen has no memory of when it was opened. Its clock check takes its baseline at the moment it is called, so it can never tell whether the system time has moved, or been set back, while the screen was in use. Callers holding the activity should be able to get the time the screen was opened, and to run the same kind of printed clock comparison against that time. The opening time must survive the system recreating the screen, for example on rotation. Existing helpers and what the screen displays should stay as they are.

Today `onCreate` calls the superclass and sets the layout, and that is all. Nothing in it notes the time, so once the screen is up there is no record of when that happened. The file comment says outright that the helpers hold no state, which is exactly why none of them can answer a question about an earlier moment.

The clock check has the same gap from the other side. `checkClock6` reads `startMillis` on entry and compares it with a fresh reading on the next line. Almost no time passes between the two, so it can print the time travelling message only if the clock is set back within that tiny window. Anything that happened to the clock earlier is already baked into its baseline. The comparison becomes informative only when the baseline is old, and the opening of the screen is the natural old moment for an activity to offer.

I keep the moment in a `long` field, `openedMillis`, initialised when the instance is created. The platform creates the activity just before it calls `onCreate`, so this is close enough to "opened". It also means that an instance someone constructs directly to use a helper still has a sensible baseline. If I assigned it only in `onCreate`, such an instance would hold zero, and the check would report forward movement measured from 1970.

The field alone is not enough, because a rotation normally gives a new instance, and its initialiser would quietly restart the baseline. So `onSaveInstanceState` writes the value to the bundle, and `onCreate` takes it back when the bundle is not null. I pass the field's own value as the default to `getLong`, so a bundle without the key leaves the new instance's creation time in place instead of turning it into zero. A first launch has a null bundle and skips the restore altogether.

Take a screen opened at 5000, rotated at 8000 and asked at 9000. Under the present lines the rotation leaves nothing behind, and `checkClock6` uses 9000 as its baseline. With the new lines the recreated instance starts with 8000, the bundle puts 5000 back, and the check prints "Ok, time still moving forward". If the clock is then set back and reads 4000, `checkClock6` simply starts from 4000 and has lost the setback, while the new check sees 4000 below 5000 and prints "Time travelling, woo hoo!". A reading of exactly 5000 prints "Time stood still!".

In the new check I read the clock once into `nowMillis` and test that value. `checkClock6` reads it again inside its condition, and copying that habit would let two tests in one call disagree. I leave `checkClock6` itself alone, since its behaviour is not what is being asked about. I also stay with wall-clock time: a monotonic source such as the time since boot would be better for measuring durations, but it never goes backwards, so it could not reveal a setback, which is the interesting case here.

For callers who want the moment itself, `openedDate` builds a new `Date` on each call. `Date` is mutable, so handing out a stored one would let a caller shift the baseline by accident; keeping a `long` inside avoids that. The file comment needs correcting too, because it would otherwise go on claiming that every method besides the screen setup is stateless. The layout call does not change, so the screen looks the same.

A test should pin down three things. Saving the state of one instance and creating another from that bundle must give an equal `openedDate`. Creating one from a non-null bundle without the key must give a recent date, not the epoch. Changing a returned `Date` must not affect the next one returned. The three printed outcomes are harder to force with the real clock, but a bundle holding a time far in the future reaches the time travelling branch reliably, and one far in the past reaches the forward branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a second screen by loading its own layout resource when the activity is created. The other
- * methods are independent helpers that hold no state and are not called from onCreate. They print
+ * Shows a second screen by loading its own layout resource when the activity is created. It also
+ * keeps the time at which the screen was opened, even when the system recreates the activity;
+ * openedDate and checkClockSinceOpened read that time. The remaining methods are independent
+ * helpers that hold no state and are not called from onCreate. They print
  * a greeting or a clock comparison to standard output, return the current time as a new Date, or
  * throw an unchecked exception that wraps a checked one. The loop methods count to ten and return
  * nothing.
@@ -20,6 +22,14 @@
  */
 public class ScratchSecondActivity extends Activity {
 
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Starts as the creation time of this instance. onCreate replaces it with the saved value when
+     * the system recreates the screen.
+     */
+    private long openedMillis = System.currentTimeMillis();
+
     /**
      * Prints one "Hello" line and ignores args, so callers may pass null.
      */
@@ -163,11 +173,23 @@
         // it. The bundle is null on a first launch.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its first opening time. Without a saved value, the creation
+        // time of this instance stands.
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+
         // Loads this screen's own layout resource, a different one from the first activity's, and
         // makes it the content view.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_sdrzsn13);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -215,6 +237,29 @@
         }
     }
 
+    /**
+     * Returns the time the screen was opened. Each call creates a new Date, so changes the caller
+     * makes to it do not move the stored time.
+     */
+    public Date openedDate() {
+        return new Date(openedMillis);
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened. The clock is read once, so all tests
+     * see the same value.
+     */
+    public void checkClockSinceOpened() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < openedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == openedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
